The image watermark parameters declare a scale of at least 0 and an opacity between 0 and 100. Nothing enforces these ranges. A negative scale or an opacity of 150 passes straight through to the watermark worker, whether it is set in code or arrives through XML or JSON. The image data is also declared required, yet a missing image is never reported.

Out-of-range values should be refused when they are set programmatically. Callers also need a way to ask an unmarshalled or deserialized instance which of its declared constraints it breaks, before it reaches the worker.

Today the class keeps `scale` and `opacity` as nullable `Integer` fields. The getters turn a null into the declared defaults: `getScale` returns 0 and `getOpacity` returns 25. The setters store any `int` unchanged. The comments over both fields say this outright. The minimum of 0 for scale "lives only in the schema", and the 0 to 100 range for opacity "is declared but not checked". The `data` field has `@XmlElement(required = true)`, but its comment says nothing here rejects a null. So the declared constraints appear only in annotations that feed generated documentation and an XML schema. At the object level they are never applied.

That matters because of how the worker reads this object. It calls `getScale()`, `getOpacity()` and `getData()` on the instance it gets from the watermark parameter and uses the values directly. Take an opacity of 150. The worker receives 150 and has to decide on its own what a percentage above 100 means. A negative scale is just as meaningless. A null `data` probably fails much later, somewhere deep in the rendering code, with a message that has nothing to do with the request.

There are two routes by which a bad value can get in, and they need different treatment. The first is code that calls `setScale` or `setOpacity`. The second is the bindings. The class-level comment says both JAXB and Jackson work on the fields: JAXB uses `XmlAccessType.FIELD`, and Jackson has getter and setter detection turned off. Deserialized or unmarshalled input never passes through a setter. A check placed only in the setters would miss every value that arrives over the wire, and that is the more likely source of bad input.

So I plan two pieces. The setters reject out-of-range arguments with an `IllegalArgumentException`, because a programmer passing 150 as an opacity has made a mistake that should surface immediately. Then a `validate()` method inspects the fields as the bindings left them and returns one message per violated constraint, or an empty list. A convenience `isValid()` wraps it. Callers that accept external input can call it after unmarshalling and before handing the object to the worker.

One alternative would be to clamp in the getters, so that `getOpacity` returns 100 for 150. I reject that. It silently changes what the caller asked for and hides the error. It would also change what the worker sees for inputs that are wrong today, without anyone being told. Another alternative is to switch the bindings to property access so the setters run during deserialization. That changes how the class binds. The comment makes clear that field access is deliberate, so that the getter defaults never reach XML or JSON. Switching would write those defaults out, which alters the stored and exchanged format. A separate validation pass leaves both bindings untouched.

I also want the bounds named once instead of scattered as literals. I will add public static final constants for the minimum scale, the default scale, the opacity minimum and maximum, and the default opacity. The getters will return the default constants instead of the bare 0 and 25, so the values cannot drift apart from the checks. These constants are static, and both bindings ignore static fields: JAXB's FIELD access binds only non-static, non-transient fields, and Jackson does not serialize statics. The wire format therefore gets no new properties. The `@Schema` and `@JsonProperty` annotations must keep their string literals, since annotation values cannot be built from an `int` constant in a way that yields a string constant without concatenation tricks. Those stay exactly as they are.

The new methods must not leak into JSON or XML either. `isValid` would look like a boolean getter, but the class sets `isGetterVisibility` to NONE, so Jackson will not pick it up. `validate` does not match any accessor naming pattern. Under JAXB FIELD access, methods are bound only when annotated, and these are not. The serialized shape stays the same.

Here is what `validate` reports. For `data` it reports null. The JSON side has no required flag, but an image watermark without an image cannot be rendered, and the worker reads `getData()` unconditionally. The check runs only when someone calls `validate`, so it forces nothing on JSON clients that do not validate. For `scale` it reports a value below the minimum, and for `opacity` a value outside the range, both inclusive at the ends. A null scale or opacity counts as unset and is never a violation, because the getters then report in-range defaults. The list comes back unmodifiable, so callers cannot mistake it for live state.

Two examples show the difference. Suppose code calls `setOpacity(150)`. Today the field holds 150 and `getOpacity()` returns 150. With the new lines the setter throws `IllegalArgumentException` with a message naming 0, 100 and 150, and the field keeps whatever it held before. Now suppose a JSON body carries `"opacity": -5` and `"scale": -10`, with no `data`. Jackson writes -5 and -10 into the fields directly, both before and after the change, so `getOpacity()` still returns -5 and `getScale()` returns -10. The difference is that `validate()` now returns three messages: missing data, the scale below 0, and the opacity outside 0 to 100. `isValid()` returns false.

The boundary cases need care. `setScale(0)` must be accepted, because the minimum is inclusive. `setOpacity(0)` and `setOpacity(100)` must be accepted too, since the description calls 0 the minimum opacity and allows values "between 0 and 100". `setOpacity(-1)` and `setOpacity(101)` must be refused. After `unsetOpacity()`, `getOpacity()` must still give 25 and `validate()` must report nothing for opacity. A freshly constructed instance with data set should validate clean, because both numeric fields are null.

This changes behaviour for one kind of caller: code that passes out-of-range values to the setters now gets an exception where it used to get silent storage. No such value was ever rightly passed, since the schema forbids it. The worker's calls, `isSetPosition`, `getPosition`, `getScale`, `getOpacity` and `getData`, keep their signatures and return the same values for any state the object can be in. `WatermarkType.setImage` takes the instance as before. I expect no caller to need adjusting. Whether the server should call `validate` before running the operation is a separate decision for the request handling code, and it probably belongs there.

Several comments turn false and must be updated. The `data` comment has to say the null is reported by `validate()` rather than ignored. The scale and opacity comments have to say that the setters now refuse out-of-range values while the bindings still bypass them. The class Javadoc should tell readers that, because the bindings write fields directly, validation after unmarshalling is the caller's job. The setter Javadocs gain `@throws` clauses.

The new code needs the `java.util` imports for `ArrayList`, `Collections` and `List`. I will put them in their own group after the jakarta imports, which fits the grouped import style already in the file. Messages follow a consistent sentence form naming the offending value, so a caller can pass them on unchanged to a client.

A test should pin down the inclusive boundaries on both setters and the exception on the first value outside each bound. It should check that a rejected set leaves the previous value in place. It should also check `validate` on an instance populated through Jackson with bad values, so the test shows that the setter checks are bypassed there and that `validate` catches what they miss. A round trip through JSON and XML should confirm that the serialized form of a valid instance has gained no properties from the constants or the new methods.

@@ -12,10 +12,18 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Both bindings read the fields, not the accessors: JAXB uses FIELD access and Jackson's getter
  * and setter detection is switched off. So the defaults the getters substitute for null never
  * reach XML or JSON. An empty propOrder leaves the child element order free.
+ * <p>
+ * The setters refuse values outside the ranges the schema declares, but the bindings never call
+ * them. Callers that unmarshal or deserialize an instance must call {@link #validate()} to learn
+ * whether it breaks any declared constraint.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WatermarkImageType", propOrder = {})
@@ -28,8 +36,29 @@
 @Schema(description = "Used to add an image as a watermark.", name = "Operation_WatermarkImage")
 public class WatermarkImageType
 {
-    // This is required only on the XML side. The JSON property has no required flag, and nothing
-    // here rejects a null.
+    /**
+     * The smallest scale, in percent, that the schema allows.
+     */
+    public static final int MIN_SCALE = 0;
+    /**
+     * The scale reported while no scale is set.
+     */
+    public static final int DEFAULT_SCALE = 0;
+    /**
+     * The smallest opacity, in percent, that the schema allows.
+     */
+    public static final int MIN_OPACITY = 0;
+    /**
+     * The largest opacity, in percent, that the schema allows.
+     */
+    public static final int MAX_OPACITY = 100;
+    /**
+     * The opacity reported while no opacity is set.
+     */
+    public static final int DEFAULT_OPACITY = 25;
+
+    // This is required only on the XML side. The JSON property has no required flag; a null is
+    // not rejected on binding, only reported by validate().
     @XmlElement(required = true)
     @JsonProperty("data")
     @Schema(name = "data")
@@ -37,8 +66,8 @@
     @JsonProperty(value = "position", required = false)
     @Schema(name = "position", required = false)
     protected WatermarkPositionType position;
-    // Null means unset, and getScale then reports 0, matching the declared default. The minimum of
-    // 0 lives only in the schema; setScale stores any int, negatives included.
+    // Null means unset, and getScale then reports 0, matching the declared default. setScale
+    // refuses values below the minimum of 0; the bindings bypass it, so validate() checks the field.
     @XmlAttribute(name = "scale")
     @JsonProperty(value = "scale", defaultValue = "0")
     @Schema(
@@ -49,7 +78,8 @@
     )
     protected Integer scale;
     // A null opacity reads as 25 rather than 0, so unsetOpacity restores the 25 percent default,
-    // not an invisible image. The range of 0 to 100 is declared but not checked.
+    // not an invisible image. setOpacity refuses values outside 0 to 100; the bindings bypass it,
+    // so validate() checks the field.
     @XmlAttribute(name = "opacity")
     @JsonProperty(value = "opacity", defaultValue = "25")
     @Schema(
@@ -124,7 +154,7 @@
     public int getScale()
     {
         if (scale == null) {
-            return  0;
+            return DEFAULT_SCALE;
         } else {
             return scale;
         }
@@ -132,9 +162,17 @@
 
     /**
      * Sets the value of the scale property.
+     *
+     * @param value the scale in percent, not below {@link #MIN_SCALE}
+     * @throws IllegalArgumentException if the value is below {@link #MIN_SCALE}
      */
     public void setScale(int value)
     {
+        if (value < MIN_SCALE) {
+            throw new IllegalArgumentException(
+                "The watermark image scale must not be below " + MIN_SCALE + ", but was " + value + "."
+            );
+        }
         this.scale = value;
     }
 
@@ -154,7 +192,7 @@
     public int getOpacity()
     {
         if (opacity == null) {
-            return 25;
+            return DEFAULT_OPACITY;
         } else {
             return opacity;
         }
@@ -162,9 +200,18 @@
 
     /**
      * Sets the value of the opacity property.
+     *
+     * @param value the opacity in percent, between {@link #MIN_OPACITY} and {@link #MAX_OPACITY}
+     * @throws IllegalArgumentException if the value lies outside that range
      */
     public void setOpacity(int value)
     {
+        if (value < MIN_OPACITY || value > MAX_OPACITY) {
+            throw new IllegalArgumentException(
+                "The watermark image opacity must be between " + MIN_OPACITY + " and " + MAX_OPACITY +
+                    ", but was " + value + "."
+            );
+        }
         this.opacity = value;
     }
 
@@ -178,4 +225,41 @@
         this.opacity = null;
     }
 
+    /**
+     * Checks the values the bindings wrote into the fields against the constraints the schema
+     * declares. Neither JAXB nor Jackson passes through the setters, so this is the only check that
+     * covers unmarshalled and deserialized instances. Unset scale and opacity are never violations.
+     *
+     * @return one message per violated constraint, empty if the instance is valid
+     */
+    public List<String> validate()
+    {
+        List<String> violations = new ArrayList<>();
+        if (this.data == null) {
+            violations.add("The watermark image requires data.");
+        }
+        if (this.scale != null && this.scale < MIN_SCALE) {
+            violations.add(
+                "The watermark image scale must not be below " + MIN_SCALE + ", but was " + this.scale + "."
+            );
+        }
+        if (this.opacity != null && (this.opacity < MIN_OPACITY || this.opacity > MAX_OPACITY)) {
+            violations.add(
+                "The watermark image opacity must be between " + MIN_OPACITY + " and " + MAX_OPACITY +
+                    ", but was " + this.opacity + "."
+            );
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Tells whether the instance meets every constraint the schema declares.
+     *
+     * @return true if {@link #validate()} reports no violation
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
 }
